A voice recording keeps at most two minutes of audio, but nothing tells the app when that point is reached. The microphone stays on and everything said afterwards is silently dropped. The screen that started the recording should be able to learn that the limit has been reached, and capture should end there. The audio recorded up to then must stay available, and starting a recording as today must still work.

The reader loop runs for as long as `running` is true and `audio.read` returns no negative value. Each pass reads a chunk of about 100 ms, and the chunk goes into the buffer only if `buffer.size() + read <= MAX_BYTES`. When that condition fails, nothing else happens: the loop goes back to `audio.read`, and the audio is lost without a sign. The cap itself is right, since two minutes is the longest recording AudioGate accepts. What is missing is any consequence of reaching it.

I give `start` an optional callback, `onLimit`, which does nothing by default. The view model calls `start()` with no arguments, so that call still compiles, and it can pass a handler when the screen is ready to react. A property to poll would also carry the information, but the caller would need a timer to watch it, while the reader already knows the exact moment. I do not want the reader to finish the recording by itself either: the caller collects the result through `stop()`, so `record` has to stay set until then. The reader therefore only stops the device and reports.

The size check has to change slightly to make the limit a definite event. Today a chunk that does not fit is skipped whole, so the buffer can remain just under the cap, and a later, shorter read could still be written after the gap. If there is room for 40 ms and a read returns 100 ms, the present lines keep none of it; the new ones keep the first 40 ms, the buffer is exactly full, and the loop ends. For someone who speaks for two and a half minutes in full 100 ms reads, the first 1,200 reads fill the buffer. At present the next 300 are captured and thrown away. With the change, capture ends after read 1,200 and the callback runs once.

Threading is the delicate part. The callback runs on the reader thread, and `stop` and `discard` probably wait for that thread to finish, so calling either one directly from the callback would make the thread wait for itself. I state in the documentation that the handler must be short and must hand such calls to another thread. I check `running` again before reporting, so a recording already being ended normally gets no notice. A stop that arrives just after that check can still overlap with the callback, so a handler should tolerate a recording that is already over. The device stop is wrapped in `runCatching`, so a failure there cannot suppress the notice.

A test should pin down that the callback fires exactly once when the buffer fills, that it does not fire for a short recording or after a read error, and that `stop()` afterwards still returns the full two minutes. A last read larger than the remaining room deserves its own case. This needs a fake or shadowed `AudioRecord`, because the loop talks to the device directly.

@@ -22,8 +22,16 @@
     private var pcm = ByteArrayOutputStream()
     @Volatile private var running = false
 
+    /**
+     * Opens the microphone and records until stop or discard, or until two minutes are full.
+     *
+     * At that limit capture ends and [onLimit] runs once; the audio stays here until stop or
+     * discard is called. [onLimit] runs on the reader thread, which stop and discard wait for, so
+     * it must be short and hand any call to them over to another thread. It can still arrive while
+     * the recording is being ended.
+     */
     @Synchronized
-    fun start() {
+    fun start(onLimit: () -> Unit = {}) {
         check(record == null) { "Registrazione già in corso." }
         val minimum = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         require(minimum > 0) { "Microfono non disponibile." }
@@ -46,11 +54,22 @@
         reader = Thread {
             // 100 ms per read, so stop() never waits long for the last one.
             val chunk = ByteArray(RATE / 5)
-            while (running) {
+            var full = false
+            while (running && !full) {
                 val read = audio.read(chunk, 0, chunk.size)
                 if (read < 0) break
-                // Two minutes at most, the longest recording AudioGate accepts.
-                synchronized(buffer) { if (buffer.size() + read <= MAX_BYTES) buffer.write(chunk, 0, read) }
+                // Two minutes at most, the longest recording AudioGate accepts. The last chunk is
+                // cut to the room left, so the buffer ends exactly at the limit.
+                synchronized(buffer) {
+                    buffer.write(chunk, 0, minOf(read, MAX_BYTES - buffer.size()))
+                    full = buffer.size() >= MAX_BYTES
+                }
+            }
+            // Nothing to report when stop or discard is already ending the recording.
+            if (full && running) {
+                // Only stopped here: release() frees the device once the caller is done.
+                runCatching { audio.stop() }
+                onLimit()
             }
         }.apply { start() }
     }
